A cell that carries contacts but sits in a column that is not a contact list is turned into an empty native value, even when the cell also has an image or an ordinary cell value. Anyone who edits such a cell can start from nothing and lose sight of its real content. Such cells should yield their image or cell value, while contact list columns keep behaving as they do today.

createCPPValue picks one representation for a cell: multi-strings first, then contacts, then an image, then the typed cell value. The contacts step is guarded by cachedContacts != null && columType != null, and only inside that guard does it ask whether the column is a ColumnType.ContactList. The return cppValue sits outside the inner check, so any known column type leaves the method there. For a column that is not a contact list nothing has been set by then, and the image and cell value are never consulted. The caller gets an empty Value that looks just like a blank cell.

Take a text column whose cell has one contact and the cell value "Q3 review". Under the present lines the outer condition is true, the ContactList check is false, and the method returns an untouched Value. With the column check moved into the outer condition, the whole condition is false, so control continues to the image step and, with no image, to the cell value "Q3 review". The guard tests only for null, so an empty but non-null contacts result would hide the text in the same way today. Whether toCPPContacts ever returns that still has to be checked, but the new condition covers it too.

I prefer to make the column type part of the condition for entering the contacts step, rather than just moving the return into the inner if. Both would behave the same, but a single condition states the rule directly: contacts represent the cell only in a contact list column. The separate null check on the type becomes unnecessary, because a null type fails the is check and falls through, as it already does. I also considered storing the contact's name as a string in other columns, but that would invent content that the cell value may contradict. A cell with contacts and neither an image nor a cell value therefore still gives an empty Value outside a contact list.

Contact list columns must not change. If doesAllowMultiple() is true, all contacts go to setMultiContact. Otherwise the first one goes to setContact, so two contacts in a single-contact column still store the first email and name. An empty contacts array in a single-contact column still returns an empty Value, because the return stays inside that branch. I leave this last case alone, since falling back to the cell value there would be a separate decision about contact columns. The cachedContacts alias adds nothing to the local contacts value, so it can go, and the KDoc has to say that contacts count only for contact list columns.

A test should call createCPPValue for a text column with contacts and a string value and expect the string, then repeat it with an image and expect the image. It should also pin down both contact list modes, the empty array in the single-contact mode, and multi-strings still winning over contacts.

@@ -197,9 +197,11 @@
     }
 
     /**
-     * Chooses exactly one representation, in priority order: multi-strings, then contacts, then
-     * image, then the typed cell value. If none applies, the Value stays empty. The column type
-     * decides how contacts are stored. The caller owns the returned Value, and getEditValue
+     * Chooses exactly one representation, in priority order: multi-strings, then contacts if the
+     * column is a contact list, then image, then the typed cell value. If none applies, the Value
+     * stays empty. In any other column, contacts are ignored. A contact list that allows multiple
+     * contacts stores all of them, and one that does not stores only the first.
+     * The caller owns the returned Value, and getEditValue
      * registers it with MultiClose.
      */
     fun DisplayValue.createCPPValue(cppColumnInfo: ColumnInfo): Value {
@@ -210,22 +212,17 @@
             cppValue.setMultiString(multiStrings.toTypedArray())
         } else {
             val contacts = toCPPContacts()
-            val cachedContacts = contacts
-
-            val columType = cppColumnInfo.type
-            // When contacts exist and the column type is known, the method returns here even if
-            // the column is not a contact list. That case yields an empty Value, and the image and
-            // cell value are ignored.
-            if (cachedContacts != null && columType != null) {
-                if (columType is ColumnType.ContactList) {
-                    if (columType.doesAllowMultiple()) {
-                        cppValue.setMultiContact(contacts)
-                    } else if (cachedContacts.isNotEmpty()) {
-                        cppValue.setContact(
-                            cachedContacts.first().email,
-                            cachedContacts.first().name,
-                        )
-                    }
+            val columnType = cppColumnInfo.type
+            // Contacts represent the cell only in a contact list column. In any other column the
+            // method goes on to the image and the cell value, so their content is not lost.
+            if (contacts != null && columnType is ColumnType.ContactList) {
+                if (columnType.doesAllowMultiple()) {
+                    cppValue.setMultiContact(contacts)
+                } else if (contacts.isNotEmpty()) {
+                    cppValue.setContact(
+                        contacts.first().email,
+                        contacts.first().name,
+                    )
                 }
                 return cppValue
             }
